When the guide trade step layout does not match what the binding expects, the NullPointerException names only the first missing view. If both tv_content and tv_get are gone, which can happen after a layout rename or a wrong layout being passed in, the message mentions tv_content alone. The developer fixes that, rebuilds, and only then learns about tv_get. Binding should report every required view that is absent in one message. The existing text for a single missing view should stay exactly as it is, and a wrongly typed tv_get should still fail the way it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.tv_content`, looks that view up and breaks out if it is null. Only after that does it move `id` to `R.id.tv_get` and look up the second view. After the block, `id` is turned into a resource name and thrown in a NullPointerException that starts with "Missing required view with ID: ". Because the search stops at the first miss, the second lookup never runs when tv_content is absent. The message cannot say anything about tv_get, and the header comment says as much: it promises the first ID not found.

I want `bind` to always look up both children and then report every one that is missing. For this layout the gain is small but real. A view tree with neither child gets one complete message instead of a fix-and-retry loop. The layout has only two required views, so I don't need a general framework. I need two lookups, a short list of missing IDs and a helper that formats the message.

The subtle part is the cast on tv_get. `ViewBindings.findChildViewById` is generic, so assigning its result to a `CornerTextView` local puts a checkcast at that assignment. Suppose I simply ran both lookups up front with the current types. Then a tree with no tv_content and a plain TextView under tv_get would throw ClassCastException, where today it throws the NullPointerException naming tv_content. To avoid that, I keep the second result in a plain `View` local, `tvGetView`. The cast to `CornerTextView` happens only once both lookups have succeeded.

The order of casts also matters for the case where everything is wrong at once. Today the tv_get checkcast comes at the lookup, before the `(LinearLayout) rootView` cast in the constructor call. So if both tv_get and the root have the wrong type, the ClassCastException is about tv_get. I keep that by casting `tvGetView` into a `CornerTextView` local first and only then building the binding with the root cast. The tv_content assignment keeps its implicit TextView cast and still comes first, as it does now.

I considered keeping the labelled block and appending to a message inside it. That would mean breaking out twice or adding flags, which is awkward. Two straight lookups, one success check and a small list read much more plainly. The list holds the raw IDs in layout order, tv_content then tv_get. A private helper, `missingViewsMessage`, turns them into text using `rootView.getResources().getResourceName`, the same call the present code uses.

For a single missing view the helper returns exactly the string built today: the same prefix joined with `concat` to the resource name. Any caller that matches on the old message keeps working. For two missing views it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". The helper is only called with at least one ID, because `bind` returns before that point whenever both views are present.

Here are examples under the present lines and the new ones. With tv_content present and tv_get missing, `id` holds `R.id.tv_get` at the break today, and the message ends in id/tv_get. The new code collects only `R.id.tv_get` and produces the same message. With both missing, today's message names only id/tv_content. The new one reads "Missing required views with IDs: " followed by the full name ending in id/tv_content, a comma and space, and the full name ending in id/tv_get. With both present and a plain TextView under tv_get, both versions throw ClassCastException, and the new one does so at the explicit cast.

Several comments need mending so they stay true. The file header currently says bind throws naming the first ID not found; it should say every ID. The doc on `tvGet` says a plain TextView makes bind throw ClassCastException. That only holds once both views are found, since otherwise the NullPointerException about the missing view comes first, so I add that qualification. The old in-body comment about the root cast becomes a note covering both casts. The example comment about `id` holding `R.id.tv_get` at the break describes a variable that no longer exists. I rewrite it as examples of the single and the double message next to the helper. `java.util.ArrayList` and `java.util.List` are new imports, placed in their own group after the existing ones.

Nothing else moves. `inflate` still inflates with attachToRoot false, optionally adds the root to the parent and delegates to `bind`. The constructor, the fields and `getRoot` are untouched, and the public signatures of `bind` and both `inflate` overloads stay as they are.

A test should pin down four things. With both views missing, the exception is a NullPointerException whose message lists tv_content before tv_get with the plural prefix. With exactly one missing, the message equals the old singular text for that ID. With tv_content missing and a plain TextView under tv_get, the result is still a NullPointerException and not a ClassCastException. With both present but tv_get of the wrong type, the result is a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the guide_trade_step01 layout: a LinearLayout root holding a TextView under tv_content and
  * a CornerTextView under tv_get. inflate builds the tree and then calls bind on its root. bind
- * finds both children by ID and returns the binding, or throws a NullPointerException naming the
- * first ID not found.
+ * finds both children by ID and returns the binding, or throws a NullPointerException naming
+ * every ID not found.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.rynat.xtrend.R;
 import com.brilaria.eight.view.CornerTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TradeStep01Binding implements ViewBinding {
     @NonNull private final LinearLayout root;
 
@@ -28,7 +31,7 @@
 
     /**
      * Must be a CornerTextView or a subclass in the layout. A plain TextView under tv_get would
-     * make bind throw ClassCastException.
+     * make bind throw ClassCastException once both required views are found.
      */
     @NonNull public final CornerTextView tvGet;
 
@@ -65,27 +68,49 @@
 
     @NonNull
     public static TradeStep01Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // Both lookups always run so that a failure can name every missing ID. tv_get is held as
+        // a plain View until both are found, so a missing tv_content still ends in the
+        // NullPointerException rather than a ClassCastException.
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        View tvGetView = ViewBindings.findChildViewById(rootView, R.id.tv_get);
 
-            id = R.id.tv_get;
-            CornerTextView tvGet = ViewBindings.findChildViewById(rootView, R.id.tv_get);
-            if (tvGet == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout; the cast runs only after both lookups
-            // succeed.
+        if (tvContent != null && tvGetView != null) {
+            // tv_get must be a CornerTextView and the root itself a LinearLayout; both casts run
+            // only after both lookups succeed, tv_get first.
+            CornerTextView tvGet = (CornerTextView) tvGetView;
             return new TradeStep01Binding((LinearLayout) rootView, tvContent, tvGet);
         }
-        // Example: if tv_content is present but tv_get is missing, id holds R.id.tv_get at the
-        // break and the message ends in id/tv_get.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // IDs are collected in layout order: tv_content, then tv_get.
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvContent == null) {
+            missingIds.add(R.id.tv_content);
+        }
+        if (tvGetView == null) {
+            missingIds.add(R.id.tv_get);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for one or more missing IDs. Example: if only tv_get is missing, the
+     * message is "Missing required view with ID: " ending in id/tv_get; if both are missing, it
+     * is "Missing required views with IDs: " followed by both names, tv_content first.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
